Any number of teams can be marked as favorites today, because selecting a team always stores it while favoring is enabled. An app setup that wants only a few favorites has no way to say so. Let whoever creates the favorite team service give an optional, positive upper limit; a zero or negative limit should be rejected at creation. Once the limit is reached, selecting another team should leave the favorites as they are and log a warning. Selecting an existing favorite again and unselecting must keep working, already stored favorites must survive, and without a limit nothing changes.

When teamFavoringEnabled is true, selectFavoriteTeam reads the stored set, copies it, adds liigaTeamId and saves the copy. Nothing on that path looks at how many IDs the set already holds. The constructor takes only a Context and the teamFavoringEnabled flag, so whoever builds the service can switch favoring on or off but cannot say how many favorites make sense.

The limit belongs in this class, because this is where the stored set is read and written back. If each screen counted favorites before calling selectFavoriteTeam, every caller would have to repeat the rule, and one that forgot it would still push the set past the limit. The value itself is configuration, just like teamFavoringEnabled, so I pass it the same way, as a constructor parameter named maxFavoriteTeams.

The parameter has a default, UNLIMITED_FAVORITE_TEAMS, which equals Int.MAX_VALUE. The dependency injection module constructs the service with a context and TeamConfImpl.canFavorTeams, and that call keeps compiling and keeps its unlimited behaviour. I prefer an Int with a named default over a nullable Int, because the comparison then needs no separate branch for a missing limit. I also mark the constructor with JvmOverloads, so that a Java caller, should there be one, can still use the two-argument form.

A limit of zero would mean that no favorite can ever be selected, which teamFavoringEnabled set to false already expresses more clearly. A negative limit has no sensible meaning. The init block therefore requires a positive value and throws an IllegalArgumentException otherwise, even when favoring is disabled. A wrong configuration then fails when the service is created, and not later as selections that are silently ignored.

When the limit is reached, I refuse the new team and do not drop an old one to make room. Dropping the oldest favorite would need an order, but the favorites are kept as a string set, which does not record when each ID was added. Removing an arbitrary favorite would surprise the user. Refusing also fits the way this method already treats a call it cannot honour: it logs a warning through Timber and saves nothing.

The check must not be a bare size comparison. Selecting a team that is already a favorite does not enlarge the set, and today it goes through and triggers a save. The helper hasRoomFor therefore returns true when the ID is already in the set, and only otherwise compares the size with maxFavoriteTeams. Take a limit of 2 and a stored set of "a" and "b". Selecting "c" saves "a", "b" and "c" under the present lines, while under the new lines it logs the warning and leaves "a" and "b" stored. Selecting "b" saves "a" and "b" in both cases.

A limit can also be introduced after a user has stored more favorites than it allows. With a limit of 2 and a stored set of "a", "b" and "c", I do not trim anything, because choosing which team to discard is not a decision for this class. Selecting "d" is refused, and unSelectFavoriteTeam has no limit check, so the user can shrink the set. After "a" and "b" are unselected, one favorite is left and "d" is accepted. The strict less-than comparison in hasRoomFor handles a set above the limit in the same way as one exactly at it.

The read and the save are still separate steps, as they are now. If two selections ran at the same moment, both could read the same set and the later save would overwrite the earlier one. That weakness exists already, and it does not break the limit, because each saved copy is at most one ID larger than a set that passed the check. selectFavoriteTeam also returns nothing, so a caller does not learn directly that a team was refused. Reporting that would probably mean extending the FavoriteTeamService interface, which I leave alone here.

A test should pin down that a new team is accepted just below the limit and refused at it, with the stored set unchanged after the refusal. It should also cover selecting an existing favorite again at the limit, unselecting from a set above the limit, and selecting many teams with the default. Finally, it should check that a limit of 0 or -1 throws at construction, while a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Stores favorite team IDs and team filter IDs as two string sets in one private SharedPreferences
  * file, and wraps each set in a StringSetPreference to get reactive reads. Favorites depend on
  * teamFavoringEnabled: when it is false, reads yield one empty set and writes only log a warning.
- * Filters do not depend on the flag. Each favorite write reads the stored set, copies it, changes
- * the copy and saves it back, so every call replaces the whole set.
+ * Filters do not depend on the flag. Each accepted favorite write reads the stored set, copies it,
+ * changes the copy and saves it back, so it replaces the whole set. Selecting a new team while
+ * maxFavoriteTeams or more favorites are stored is refused: it logs a warning and saves nothing.
  */
 package com.caltetra.liiga.core.features.favorites
 
@@ -16,8 +17,22 @@
 
 import timber.log.Timber
 
-class FavoriteTeamServiceImpl(ctx: Context, private val teamFavoringEnabled: Boolean) :
-  FavoriteTeamService {
+/**
+ * @param teamFavoringEnabled whether favorites can be read and changed at all.
+ * @param maxFavoriteTeams how many favorites can be selected, at least 1. Favorites that are
+ *   already stored are kept even if there are more of them than this.
+ */
+class FavoriteTeamServiceImpl @JvmOverloads constructor(
+  ctx: Context,
+  private val teamFavoringEnabled: Boolean,
+  private val maxFavoriteTeams: Int = UNLIMITED_FAVORITE_TEAMS
+) : FavoriteTeamService {
+
+  init {
+    require(maxFavoriteTeams > 0) {
+      "maxFavoriteTeams must be positive, was $maxFavoriteTeams"
+    }
+  }
 
   /**
    * Both preference wrappers below share this single file under separate keys.
@@ -31,6 +46,9 @@
     const val FAVORITE_TEAMS_PREFS_NAME = "favoriteTeamsPrefs"
     const val FAVORITE_TEAMS_PREFS_KEY = "favoriteTeams"
     const val TEAM_FILTERS_PREFS_KEY = "teamFilters"
+
+    /** Default for maxFavoriteTeams, too large for any real set of favorites to reach. */
+    const val UNLIMITED_FAVORITE_TEAMS = Int.MAX_VALUE
   }
 
   override fun favoriteTeams(): Flowable<Set<String>> =
@@ -52,9 +70,14 @@
 
   override fun selectFavoriteTeam(liigaTeamId: String) {
     if (teamFavoringEnabled) {
+      val current = favoriteTeamPrefs.get()
+      if (!hasRoomFor(liigaTeamId, current)) {
+        Timber.w("%d favorite teams stored, limit is %d. Ignored!", current.size, maxFavoriteTeams)
+        return
+      }
       // The copy is needed because the stored set is read-only; adding an ID that is already
       // present still triggers a save.
-      val prefs = favoriteTeamPrefs.get().toMutableSet()
+      val prefs = current.toMutableSet()
       prefs.add(liigaTeamId)
       favoriteTeamPrefs.set(prefs)
     } else {
@@ -66,6 +89,7 @@
     if (teamFavoringEnabled) {
       val prefs = favoriteTeamPrefs.get().toMutableSet()
       // Removing an ID that is not in the set leaves the set unchanged but still saves it.
+      // The limit is not checked here, so a stored set that exceeds it can always shrink.
       prefs.remove(liigaTeamId)
       favoriteTeamPrefs.set(prefs)
     } else {
@@ -76,4 +100,11 @@
   override fun teamFilters(): Flowable<Set<String>> {
     return teamFilterPrefs.asObservable().toFlowable(BackpressureStrategy.LATEST)
   }
+
+  /**
+   * An ID that is already a favorite always fits, because adding it does not enlarge the set.
+   */
+  private fun hasRoomFor(liigaTeamId: String, current: Set<String>): Boolean {
+    return current.contains(liigaTeamId) || current.size < maxFavoriteTeams
+  }
 }
